The product dialog can only show what it had when its view was first built. If the host supplies the image binder after that, for example after the system recreates the dialog and the binder is gone, the placeholder stays on screen for good. A new scan result also cannot be shown in a dialog that is already open; the host has to dismiss it and show a fresh one. A binder that arrives late should load the picture into the dialog on screen. The host should also be able to swap in another product and see the prices, hint, picture and title refresh in place.

Today onCreateView does everything in one pass. It pulls the ProductInfo and the JSON string out of the arguments and reads both prices, each guarded so that -1 survives a throwing getter. It inflates the layout and then fills the offline price, the savings or pieces hint, the online price, the picture and the title. Nothing keeps a handle on the finished view, so the only moment the content can be filled is during that one call.

The picture shows the cost most clearly. setImageBinder only stores the field. If mImageBinder is null when onCreateView reaches the image part, the code logs " mImageBinder == null ,must need init" and sets the kakalib_goods_icon placeholder. Nothing ever looks at the binder again. A binder handed in a moment later is simply ignored for the life of that view. The header comment even documents this as a rule callers must follow. Hosts cannot always follow it, though: when the system rebuilds the fragment from its arguments, the binder field starts out null, because it is not part of the bundle.

The second gap has the same root. A scanning screen that gets a new barcode while the dialog is open has no way to show it. newInstance is the only entry point and it builds a new fragment. To show another product in place, the fill logic has to run again on an existing view.

So I split the work. onCreateView keeps reading the arguments and inflating the layout. It then stores the root in a new field, hands it to a private bindProduct(View), and returns it. bindProduct holds everything that used to follow the inflate: reading the prices with the same -1 sentinel and try blocks, the offline container, the hint, the online container, the picture and the title. The picture part moves into its own bindProductImage(View), so setImageBinder can redo just that piece. The check is unchanged: a non-null pic and a non-null binder pass the URL through TbCdn.appendingCdnType(pic, 13) and on to the binder, and otherwise the placeholder is shown.

setImageBinder keeps storing the field. When the stored root view exists, it now also calls bindProductImage. Take a dialog built while the binder was null. Today it shows the placeholder, and a later setImageBinder(b) changes nothing on screen. Afterwards the same call makes b.setImageDrawable receive the CDN-adjusted URL for the ImageView that is already shown. Called before the view exists, setImageBinder behaves exactly as before, and onCreateView picks the binder up as it always did.

For the product, I add a public updateProduct(ProductInfo, String). It ignores a null product, which matches newInstance's refusal to build a dialog without one. Otherwise it writes both values into the existing arguments bundle under the same "product" and "jsonString" keys, sets the two fields, and runs bindProduct if the view exists. Writing into the bundle matters: a dialog the system recreates later will show the newest product, not the first one. I mutate the bundle that getArguments returns instead of calling setArguments, because setArguments is not allowed once the fragment is active. Only when there is no bundle yet, which can only happen before the fragment is added, does it call setArguments with a new one. The key strings move into two private constants so that newInstance, onCreateView and updateProduct cannot drift apart. Their values stay the same, so saved state keeps its meaning.

Rebinding over a view that already shows a product only works if every part is set in both directions. I checked each one. The offline container is set VISIBLE or GONE on every run. The hint is made VISIBLE at the top of the both-prices branch and GONE in each branch that hides it, and its text is set in both branches that show it. The picture always gets either the binder call or the placeholder, and the title is always set.

The online container is the exception. Today it is set GONE when the price is not positive and never made visible again, which was harmless when each view was filled once. I look the container up outside the condition and set it VISIBLE in the positive branch, next to the price text. The comment above that condition gets a clause saying a positive price shows the container again. Its statement that the price text view is left untouched for a missing price stays true.

An example shows why that matters. A dialog first shows online 30 against offline 12. The offline container shows "￥12.0", the online text shows "￥30.0", and the hint shows the kakalib_pieces text because 30 is at least 2 times 12. An update with online price -1 hides the online container and the hint. A further update back to online 20 against offline 12 must show the container with "￥20.0" and hide the hint, since 20 is below 24. Without the explicit VISIBLE, the container would stay hidden and the new price would be written into an invisible view.

The stored root view must not outlive the view itself. I override onDestroyView to clear the field before calling super. After that, a late setImageBinder or updateProduct only stores its values, and the next onCreateView uses them. This also keeps the getActivity() calls inside bindProduct and bindProductImage safe: they only run while a view exists, so the fragment is attached. updateProduct with a product before the view exists needs no rebinding at all, because onCreateView reads the updated arguments.

onClick needs no code change. It already reads mProductInfo and jsonString at tap time, so after updateProduct a tap sends the new barcode, title, picture and beanJson extras. The field comments on mProductInfo and jsonString now say updateProduct replaces them. The class header comment loses the claim that the binder must come before the view and names the two ways content can now be refreshed.

I considered having setImageBinder call the whole bindProduct. That would reread the prices and reset every text just to change the picture, and the extra getter calls on ProductInfo buy nothing. I also considered rebuilding the view with a fresh fragment for each product, which is what hosts do now. That closes and reopens the dialog on every scan and throws away the binder the host already set, so it does not meet the need.

Several things remain unchanged. The price rules, the "%.0f" and "%.2f" savings formats with their threshold of 10, the float text of the prices, the log lines and the placeholder all stay as they are. So does the contract of newInstance. The only caller-visible differences are the new updateProduct method, a late binder now loading the picture, and the online container reappearing when a positive price is bound again.

A test should build the dialog with no binder, then call setImageBinder with a recording binder and check that it receives the appended URL and the shown ImageView. It should call updateProduct and check the arguments bundle, the title and the price texts. It should bind the sequence 30/12, -1/12, 20/12 and check the online container's visibility after each step. Finally, it should check that calls after onDestroyView touch no views but still change what the next onCreateView shows.

@@ -3,8 +3,10 @@
  * hint, an image and a title, and lets a tap hand the product to another app. newInstance packs
  * the ProductInfo and a JSON string into the fragment arguments; onCreateView reads them back into
  * fields and fills the layout; onViewCreated makes the root view clickable; onClick reads the same
- * fields to build an intent. setImageBinder must be called before the view is created, or the
- * fixed placeholder drawable is shown instead of the product picture.
+ * fields to build an intent. setImageBinder may be called before or after the view is created:
+ * until a binder is present the fixed placeholder drawable is shown, and a binder that arrives
+ * later loads the product picture into the dialog already on screen. updateProduct replaces the
+ * product of a dialog that already exists and refreshes its view in place.
  */
 package com.cyrarex.kakalib.views;
 
@@ -28,22 +30,35 @@
 		View.OnClickListener {
 
 	public static final String TAG="ProductDialogFragment";
-	/**
-	 * Restored from the arguments in onCreateView and read again by onClick, so a click before the
-	 * view exists finds it null.
+	// Argument keys shared by newInstance, updateProduct and onCreateView.
+	private static final String ARG_PRODUCT = "product";
+	private static final String ARG_JSON_STRING = "jsonString";
+	/**
+	 * Restored from the arguments in onCreateView, replaced by updateProduct and read again by
+	 * onClick, so a click before the view exists finds it null.
 	 */
 	private ProductInfo mProductInfo;
 	
 	private ImageBinder mImageBinder;// 图片接口,业务来实现
 	/**
-	 * Taken from the arguments in onCreateView and forwarded unchanged as the "beanJson" intent
-	 * extra.
+	 * Taken from the arguments in onCreateView, replaced by updateProduct, and forwarded unchanged
+	 * as the "beanJson" intent extra.
 	 */
 	private String jsonString;
+	/**
+	 * Root view built by onCreateView, kept so that a later binder or product can be shown in the
+	 * dialog already on screen; cleared again in onDestroyView.
+	 */
+	private View mContentView;
 
 	@Override
 	public void setImageBinder(ImageBinder imageBinder) {
 		this.mImageBinder = imageBinder;
+		// A binder that arrives after the view exists loads the picture straight away instead of
+		// leaving the placeholder in place.
+		if (mContentView != null) {
+			bindProductImage(mContentView);
+		}
 	}
 
 	/**
@@ -58,21 +73,61 @@
 		kakaLibProductDialogFragment = new KakaLibProductDialogFragment();
 
 		Bundle bundle = new Bundle();
-		bundle.putString("jsonString",jsonString);
+		bundle.putString(ARG_JSON_STRING,jsonString);
 		// ProductInfo travels as a Serializable, so the fragment rebuilt from its arguments holds
 		// a copy restored from the bundle.
-		bundle.putSerializable("product", productInfo);
+		bundle.putSerializable(ARG_PRODUCT, productInfo);
 		kakaLibProductDialogFragment.setArguments(bundle);
 		return kakaLibProductDialogFragment;
 
+	}
+
+	/**
+	 * Replaces the product shown by this dialog. The new values are written into the arguments, so
+	 * a dialog rebuilt by the system shows them too, and the view is refreshed at once if it
+	 * exists. A null productInfo is ignored and the current product stays; a null jsonString is
+	 * stored as is.
+	 */
+	public void updateProduct(ProductInfo productInfo, String jsonString) {
+		if (productInfo == null) {
+			return;
+		}
+		// The existing bundle is written into, because setArguments is refused once the fragment
+		// is active; a missing bundle can only occur before the fragment is added.
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		bundle.putString(ARG_JSON_STRING, jsonString);
+		bundle.putSerializable(ARG_PRODUCT, productInfo);
+		mProductInfo = productInfo;
+		this.jsonString = jsonString;
+		if (mContentView != null) {
+			bindProduct(mContentView);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mProductInfo = (ProductInfo) getArguments()
-				.getSerializable("product");
-		 jsonString = getArguments().getString("jsonString");
+				.getSerializable(ARG_PRODUCT);
+		 jsonString = getArguments().getString(ARG_JSON_STRING);
+		// Each resource is looked up through KakaLibResourceUtil by name, with the matching R
+		// constant passed alongside.
+		View view = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(),"kakalib_product_info_dialog",R.layout.kakalib_product_info_dialog), container, false);
+		mContentView = view;
+		bindProduct(view);
+		return view;
+	}
+
+	/**
+	 * Fills the prices, hint, picture and title of view from mProductInfo. Every part is set in
+	 * both directions, so running it again over a view that shows another product leaves nothing
+	 * of the earlier one behind. Views are looked up by name like the layout in onCreateView.
+	 */
+	private void bindProduct(View view) {
 		// -1 stays in place if a getter throws, and every check below treats a value that is not
 		// positive as unavailable.
 		float onlinePrice = -1, offlinePrice = -1;
@@ -87,9 +142,6 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Each resource below is looked up through KakaLibResourceUtil by name, with the matching
-		// R constant passed alongside.
-		View view = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(),"kakalib_product_info_dialog",R.layout.kakalib_product_info_dialog), container, false);
 
 		// if offline price is not positive then hide
 		View offlinePriceContainerView = view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),"offlinepricecontainer",R.id.offlinepricecontainer));
@@ -148,17 +200,33 @@
 		TextView onlinePriceTextView = (TextView) view
 				.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),"product_online_price",R.id.product_online_price));
 		// A price that is not positive hides the whole online container, and the price text view
-		// is left untouched.
+		// is left untouched; a positive price shows the container again, which matters when a
+		// product is bound over one without an online price.
+		View onlineContainerView = view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),"onlinepricecontainer",R.id.onlinepricecontainer));
 		if (onlinePrice <= 0.0f) {
 			// can not buy online ,hide online price
-			View onlineContainerView = view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),"onlinepricecontainer",R.id.onlinepricecontainer));
 			onlineContainerView.setVisibility(View.GONE);
 		} else {
 			// show online price
 			onlinePriceTextView.setText("￥" + onlinePrice);
+			onlineContainerView.setVisibility(View.VISIBLE);
 		}
 
 		// show product img
+		bindProductImage(view);
+
+		// set product title
+		final TextView producetTitle = (TextView) view
+				.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),"dialog_product_title",R.id.dialog_product_title));
+		// String.valueOf turns a null keyword into the text "null" instead of throwing.
+		producetTitle.setText(String.valueOf(mProductInfo.getKeyword()));
+	}
+
+	/**
+	 * Shows the product picture in view, or the fixed placeholder while the URL or the binder is
+	 * missing. Runs whenever the product is bound and again when a binder arrives afterwards.
+	 */
+	private void bindProductImage(View view) {
 		final ImageView imgView = (ImageView) view
 				.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),"product_loadingImageView",R.id.product_loadingImageView));
 		String pic = mProductInfo.getPic();
@@ -171,21 +239,21 @@
 			mImageBinder.setImageDrawable(pic, imgView);
 		} else {
 			// Only a missing binder is logged; a null picture URL falls back to the placeholder
-			// without a log entry.
+			// without a log entry. A binder set later replaces the placeholder.
 			if(mImageBinder == null){
 				KakaLibLog.Loge(TAG," mImageBinder == null ,must need init");
 			}
 			
 			imgView.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(),"kakalib_goods_icon",R.drawable.kakalib_goods_icon));
 		}
-
-		// set product title
-		final TextView producetTitle = (TextView) view
-				.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),"dialog_product_title",R.id.dialog_product_title));
-		// String.valueOf turns a null keyword into the text "null" instead of throwing.
-		producetTitle.setText(String.valueOf(mProductInfo.getKeyword()));
-
-		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A binder or product supplied after this point is only stored and shown by the next
+		// onCreateView, so no view that is gone gets touched.
+		mContentView = null;
+		super.onDestroyView();
 	}
 
 
